The two-button choose dialog only ever tells its caller about the first button. Tapping the second button silently closes the dialog and the caller never learns that the user said no. Since back presses and outside taps are disabled, that second button is the only way to refuse, so screens that need to react to a refusal have no way to do it. Callers should be able to ask to be notified about either button. Existing callers that pass a simple ok callback must keep working exactly as they do now.

Right now the public constructor takes an OnOkListener and wires it only to tvA: that button calls listener.ok() and then dismiss(). tvB is wired to dismiss() alone, and the comment above it says it never calls the listener. The dialog also calls setCancelable(false), so back and outside taps do nothing. Put together, a caller can never find out that the user chose the second option. It can only infer it from the absence of an ok call, which has no moment to hang any logic on. That is the gap. The dialog asks a yes-or-no question but reports only one of the answers.

I want a second way to build the dialog, with a listener that has a callback for each button. The existing constructor and OnOkListener have to stay. GameActivity builds the dialog through the current constructor, most likely with a lambda, and the tests only check the instance type.

I could add a default cancel() method to OnOkListener. That keeps it a functional interface, but it quietly changes the meaning of the existing type. It also needs default-method support on the Android toolchain, which I would rather not depend on. I could also keep one constructor and test whether the given listener is an instanceof something richer. That hides the feature behind a runtime check that callers cannot see in the signature.

Instead I introduce an OnChoiceListener interface that extends OnOkListener and adds cancel(). I also add a second public constructor taking it. The dialog setup that lives in the current constructor moves into the new one unchanged. The old constructor then delegates to it by wrapping its OnOkListener in a private static adapter, fromOkListener. The helper has to be static because it is called inside the this(...) invocation, where no instance exists yet.

Making OnChoiceListener extend OnOkListener matters for overload resolution. A lambda can only target a functional interface, and OnChoiceListener has two abstract methods. So `new ChooseDialog(ctx, title, a, b, () -> ...)` still resolves to the old constructor without ambiguity. A literal null would have been ambiguous between two unrelated interface types. Because one type extends the other, the compiler picks the more specific OnChoiceListener overload instead of failing.

That null case needs care. Today a null listener only blows up when tvA is tapped; tvB just closes the dialog. With a literal null now landing in the new constructor, an unguarded listener.cancel() would make tvB crash too. So the tvB handler calls cancel() only when the listener is non-null, then dismisses. tvA keeps calling listener.ok() before dismiss() with no guard, so a null listener still fails only when that button is tapped, as the existing comment says. A null that arrives through the old constructor goes through fromOkListener. That yields an adapter whose ok() dereferences null, which is again a failure only on tvA, as before.

The adapter has one more edge. A caller might hold an OnChoiceListener in a variable typed as OnOkListener, and the old constructor would be chosen. Wrapping it blindly would throw its cancel() away. So fromOkListener returns such a listener as it is and only wraps plain OnOkListener instances. The wrapper forwards ok() and leaves cancel() empty.

Concretely, take a caller passing the lambda `() -> startGame()` as today. Tapping tvA calls startGame() then dismisses, and tapping tvB just dismisses. Under the new code, tapping tvA runs the adapter's ok(), which calls startGame(), then dismisses. Tapping tvB runs the adapter's empty cancel(), then dismisses. That is observably identical. For a caller passing an anonymous OnChoiceListener whose ok() records "yes" and whose cancel() records "no", tapping tvB records "no" and then closes the dialog, which was impossible before. Tapping tvA records "yes" and closes.

The comments need updating. The old javadoc on the listener parameter should state that the second button only closes the dialog. The new constructor gets its own javadoc. The comment on tvB is no longer true and becomes a description of the guarded cancel call. A test should pin down four things. Tapping the second button calls cancel() exactly once and then dismisses. Tapping the first button calls ok() and not cancel(). A plain OnOkListener never sees anything on the second button. An OnChoiceListener passed through an OnOkListener-typed variable still receives cancel(). Nothing in the layout, theme, drawables or cancelable flag changes.

@@ -35,9 +35,22 @@
      * @param title the title/question of the dialog
      * @param buttonA name of the first button
      * @param buttonB name of the second button
-     * @param listener OnOkListener on button press
+     * @param listener OnOkListener called when the first button is pressed; the second button only
+     *                 closes the dialog
      */
     public ChooseDialog(Context context, String title, String buttonA, String buttonB, final OnOkListener listener) {
+        this(context, title, buttonA, buttonB, fromOkListener(listener));
+    }
+
+    /**
+     * Creates a new choose dialog that reports which of its two buttons was pressed
+     * @param context
+     * @param title the title/question of the dialog
+     * @param buttonA name of the first button
+     * @param buttonB name of the second button
+     * @param listener OnChoiceListener told about the press of either button
+     */
+    public ChooseDialog(Context context, String title, String buttonA, String buttonB, final OnChoiceListener listener) {
         this(context, R.style.Dialog_WholeScreen);
         setContentView(R.layout.dialog_choose);
         // Back press and outside taps do not close the dialog; only the two buttons dismiss it.
@@ -58,17 +71,48 @@
         tvB.setText(buttonB);
         tvB.setBackground(context.getResources().getDrawable(R.drawable.ic_dialog_h));
 
-        // The second button only closes the dialog and never calls the listener.
-        tvB.setOnClickListener(v -> dismiss());
-        // The listener runs before dismiss, and only here, so a null listener fails only when this
-        // button is tapped.
+        // The second button reports the refusal first, if anyone listens, and then closes the dialog.
+        tvB.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.cancel();
+            }
+            dismiss();
+        });
+        // The listener runs before dismiss, so a null listener fails only when this button is tapped.
         tvA.setOnClickListener(v -> {
             listener.ok();
             dismiss();
         });
     }
 
+    /**
+     * Wraps a listener that only cares about the first button, so the second one still just closes
+     * the dialog. A listener that already reports both buttons is used as it is.
+     */
+    private static OnChoiceListener fromOkListener(final OnOkListener listener) {
+        if (listener instanceof OnChoiceListener) {
+            return (OnChoiceListener) listener;
+        }
+        return new OnChoiceListener() {
+            @Override
+            public void ok() {
+                listener.ok();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+    }
+
     public interface OnOkListener {
         void ok();
     }
+
+    /**
+     * Listener told about both buttons: ok for the first one, cancel for the second one.
+     */
+    public interface OnChoiceListener extends OnOkListener {
+        void cancel();
+    }
 }
